Every avatar upload, for a user or for a group, leaves the compressed copy of the picture behind on the device. Nothing uses that copy once its bytes have been read, so storage grows with each avatar change and each failed attempt. An upload should clean up its own intermediate file whether or not compression succeeds. The user's picked picture, the request and the error reporting must stay as they are.

Both uploadAvatar and uploadGroupAvatar ask FileCopier.createFile for a fresh IMG file, let ImageCompressor.compress write into it, and then load the result with FileUtil.readBytes. From that moment only compress_bytes matters. The File is a local variable of the inner try block, so once the block ends nothing in these methods can reach it any more, and neither of them deletes it. The file exists only because the compressor wants a file to write to, so whoever created it should also remove it.

Take a user who sets /sdcard/a.jpg as an avatar three times. Under the present lines each call creates its own file, so three compressed copies of the same picture stay on the device. With the new lines each copy is gone before compressToJpegBytes returns, so none are left, and the same bytes are handed on. A null avatar is the other useful case. Today createFile runs first and then avatar.getPath() throws, so a file that was already created stays behind empty. Afterwards the same NullPointerException still reaches the catch block, is printed and comes back through Observable.error, but the finally has run first.

I could put a finally with a delete into each method, but the three working lines are identical in both, and the cleanup would then be one more thing to keep in step. A single private helper that owns the file from creation to deletion is easier to get right. Deleting when the upload finishes, with something like doFinally on the returned observable, would be worse: an observable that nobody subscribes to would never clean up, and the file is not needed for the request anyway, because the bytes are already in memory.

Creation stays outside the helper's try, since there is nothing to delete if createFile itself throws. The finally also covers an Error such as running out of memory while decoding a large picture, which the catch for Exception does not handle. I ignore the result of delete(): a copy that cannot be removed is no reason to fail an upload whose bytes are ready. Only the file from createFile is deleted, never the avatar passed in, which matters because that is the user's own picture. I assume createFile hands out a new file on each call, as the existing comment says; it is worth confirming that it never returns a shared one.

Callers have nothing to adapt. The user settings presenter passes a File and the group info presenter passes a path, and the latter probably ends up in uploadGroupAvatar, so both benefit. The compression arguments are the same as before. A test should count the files in the IMG location before and after a successful call and after a call with an unreadable picture, expect no growth in either case, and check that the source picture still exists and that the failure still arrives through onError.

@@ -47,12 +47,8 @@
             // Compression errors are caught and logged here, apart from the outer catch, and come
             // back as an error stream before any request is built.
             try {
-                // Compression writes into a new image file from FileCopier, and the bytes are then
-                // read back from that file. A null avatar fails here on getPath and is returned as
-                // an error.
-                File file = FileCopier.createFile(FileCopier.FileCategory.IMG);
-                ImageCompressor.compress(avatar.getPath(), file, 2048, 2048, ImageCompressor.getOrientation(avatar.getPath()), 30, 1024 * 1024);
-                compress_bytes = FileUtil.readBytes(file);
+                // A null avatar fails inside this call and is returned as an error.
+                compress_bytes = compressToJpegBytes(avatar);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Observable.error(e);
@@ -85,6 +81,25 @@
 
 
     /**
+     * Compresses the picture and returns the JPEG bytes. The compressor needs a file to write
+     * into, but only the bytes are uploaded, so that file is deleted before this method ends,
+     * also when compressing or reading back fails.
+     */
+    private static byte[] compressToJpegBytes(File avatar) throws Exception {
+        // Compression writes into a new image file from FileCopier, and the bytes are then read
+        // back from that file.
+        File file = FileCopier.createFile(FileCopier.FileCategory.IMG);
+        try {
+            ImageCompressor.compress(avatar.getPath(), file, 2048, 2048, ImageCompressor.getOrientation(avatar.getPath()), 30, 1024 * 1024);
+            return FileUtil.readBytes(file);
+        } finally {
+            // Only the compressed copy goes; the picked picture is left alone. A failed delete
+            // does not fail the upload.
+            file.delete();
+        }
+    }
+
+    /**
      * 上传群聊头像
      */
     public static Observable<AvatarUploadResponse> uploadGroupAvatar(long groupId, long cid, File avatar) {
@@ -93,9 +108,7 @@
             try {
                 // The compression step is the same as in the user upload; its failure is printed
                 // and returned as an error before any multipart part is built.
-                File file = FileCopier.createFile(FileCopier.FileCategory.IMG);
-                ImageCompressor.compress(avatar.getPath(), file, 2048, 2048, ImageCompressor.getOrientation(avatar.getPath()), 30, 1024 * 1024);
-                compress_bytes = FileUtil.readBytes(file);
+                compress_bytes = compressToJpegBytes(avatar);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Observable.error(e);
